The converters for document types, schedule event types, surveys and promotions mix plain field copying with the rules for reading server values. Each one trims and lower-cases its text code and lists the accepted spellings in the middle of the assignments, and surveys and promotions each repeat the step that turns an exclusive end date into the last included moment. Survey questions are also converted deep inside the survey. Make each of these rules readable in one place, apart from the field copying, so that a new spelling is easy to add safely. Converted results must stay exactly as they are.

The converters here have two jobs that are tangled together. One is copying fields from a server row to a transfer object, which is dull and easy to check. The other is deciding what a server value means: which spellings count as an invoice, which survey types start the working day, and when a period really ends. The second job is where mistakes matter, and today it sits inside the first.

The pattern repeats five times. The document type, the schedule event category, the survey type, the answer type and the promotion effect type are each trimmed and lower-cased, and then compared with literal spellings. Four of them use a `when` with an `else` branch, and the promotion uses a `setOf` membership test. The normalisation is the same in all five, but nothing ties the copies together, so a sixth one could easily forget the `trim()`.

The fallback is the part I most want to be visible. An unknown document type becomes `ReceiversOrder`, an unknown survey type becomes `VISIT`, an unknown category becomes `OTHER`, an unknown answer type becomes `String_`, and an unknown effect becomes `Percentage`. None of these raises an error, so a new spelling on the server is silently treated as the default. Someone who adds that spelling should find a short function with the whole set of codes and its default, not a block between `Name` and `Inactive`.

The schedule event converter shows another cost of the inline form. It writes the full package path of `DayType` three times, probably because the receiver inside `apply` has a property of the same name and the short name would resolve to that property. Once the mapping lives in a top-level function there is no such receiver, so a normal import works. I keep `this.DayType` on the left of the assignment, where it clearly means the property.

The exclusive end is a smaller case of the same thing. Both the survey and the promotion call `toDateOrNull()` on `dateToExclusive` and then build a `Date` one millisecond earlier. The arithmetic is trivial, but its reason is a server convention, so it deserves a name. I put `toInclusiveEndOrNull` next to the other value helpers and let both converters call it. Missing or unreadable text still gives null, because the subtraction remains behind the safe call.

The survey converter is the hardest one to read, because each question is built inside a `map` lambda inside the survey's own `apply`. There the answer type codes sit four levels deep, beside the rule for dictionaries. The top comment promises one extension function per row type, and a survey question is a row type of its own, so I give this conversion its own function. The survey then only filters, sorts and maps.

That new function takes `hasOptions` as a parameter instead of the whole options map. The question only needs to know whether it has a dictionary, and the survey already holds the map for all questions. The expression `!options[it.id].isNullOrEmpty()` stays in the survey, so a question with no map entry and a question with an empty list are still both treated as having no options.

I considered maps from code to local type instead of `when` functions. A map would need one entry per spelling, so "sale", "invoice" and "receipt" would become three entries, and the default would move to the lookup site. A `when` keeps the spellings of one meaning on one line and keeps the default in the same block. Factory methods on the local types would be another home, but those types are shared with other code and should not have to know the server's spellings.

I also considered a single generic lookup for all five sets. The only thing they share is the normalisation, so that is all I share, through `toServerCode`. It accepts a nullable string because the document type is read with a safe call today. A null code stays null, matches none of the literals and reaches `else`, which gives `ReceiversOrder` as before.

Take a survey whose `surveyType` is " Day_Start " and whose `dateToExclusive` is "2024-05-01". Under the present lines, trimming and lower-casing gives "day_start", which selects `BEGIN_OF_WORK`, and the end date becomes 23:59:59.999 on 30 April in the device zone. Under the new lines, `toPoolType` normalises the same text and selects the same constant, and `toInclusiveEndOrNull` subtracts the same millisecond. If the type were "weekly", both versions would give `VISIT`.

Now take a question with id 7, answer type "yes_no", two options and `allowCustomAnswer` false. Today it gets the value of `Bool_`, `OnlyDictionary` true and `DictionaryOid` 7. The separate function receives `hasOptions` as true and assigns the same three values. With no options, `OnlyDictionary` is false and `DictionaryOid` is null in both versions, whatever `allowCustomAnswer` says.

The promotion needs a little care because its `fixedPrice` flag feeds more than the promotion type: the product details also depend on it. I therefore convert the effect type once into `promotionType` and derive `fixedPrice` by comparing that with `PromotionType.FixedPrices`. An effect of "Fixed_Price" still gives fixed prices, and a blank effect is still a percentage promotion. The map sends `promotionType.getVal()`, which is the same number that the inline `if` produces today.

All the new functions are private, so nothing outside gains a new name, and the signatures of the existing converters stay as they are. The comments that explained spellings and defaults move along with the rules. The description at the top also gets a sentence about text codes, since that is where a newcomer learns which helper handles which kind of value. No JSON key changes, which matters because Gson matches them by name.

A test should pin the mapping through the converters, so that it holds however the inside is arranged. For each of the five sets I would check every listed spelling, one spelling with mixed case and surrounding spaces, and one unknown code. Beyond that, I would check the exclusive end for both the survey and the promotion with a plain date and with null, and a question with options, with an empty option list and with no entry in the map. Inactive questions and questions given out of order also belong there, because the survey still does the filtering and sorting.

@@ -6,7 +6,9 @@
  * Instants through toDate and colour strings through toColorOrNull, and all three give null
  * instead of throwing. Nullable flags are narrowed with == true, and missing numbers get fixed
  * defaults. Ends that the server gives as exclusive are moved one millisecond back before they are
- * stored.
+ * stored, through toInclusiveEndOrNull. The server's text codes are read by one function per set of
+ * codes, which ignores case and surrounding spaces and has a fixed default for unknown codes, so
+ * the converters themselves only assign fields.
  */
 package pl.bridavik.zamawiaj24.services.supabase
 
@@ -19,6 +21,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import pl.bridavik.zamawiaj24.greendao.external.types.AnswerType
+import pl.bridavik.zamawiaj24.greendao.external.types.DayType
 import pl.bridavik.zamawiaj24.greendao.external.types.PoolType
 import pl.bridavik.zamawiaj24.greendao.external.types.PriceType
 import pl.bridavik.zamawiaj24.greendao.external.types.PromotionType
@@ -110,17 +113,72 @@
     if (this.isNullOrBlank()) null else runCatching { Color.parseColor(trim()) }.getOrNull()
 
 /**
+ * The last millisecond of a period whose end the server gives as exclusive. "2024-05-01" gives
+ * 23:59:59.999 of 30 April in the device zone; text that toDateOrNull cannot read gives null.
+ */
+private fun String?.toInclusiveEndOrNull(): Date? = toDateOrNull()?.let { Date(it.time - 1) }
+
+/*
+ * The server sends its types as text codes. Each function below owns one set of codes: it lists
+ * every accepted spelling and names the local type that an unknown code falls back to, so a new
+ * spelling is added here and not in a converter.
+ */
+
+/** The form in which codes are compared: no surrounding spaces, lower case; null stays null. */
+private fun String?.toServerCode(): String? = this?.trim()?.lowercase()
+
+/**
+ * Sale, invoice and receipt all become Sale, and a null or unknown document type becomes
+ * ReceiversOrder.
+ */
+private fun String?.toLocalDocumentType(): LocalDocumentType = when (toServerCode()) {
+    "offer" -> LocalDocumentType.Offer
+    "report" -> LocalDocumentType.Report
+    "sale", "invoice", "receipt" -> LocalDocumentType.Sale
+    else -> LocalDocumentType.ReceiversOrder
+}
+
+/** Any schedule event category outside the five listed ones becomes OTHER. */
+private fun String?.toDayType(): DayType = when (toServerCode()) {
+    "work", "work_day" -> DayType.WORK_DAY
+    "vacation", "leave", "absence" -> DayType.VACATION
+    else -> DayType.OTHER
+}
+
+/** Two spellings each map to begin and end of work, and any unknown survey type becomes VISIT. */
+private fun String?.toPoolType(): PoolType = when (toServerCode()) {
+    "login" -> PoolType.LOGIN
+    "logout" -> PoolType.LOGOUT
+    "day_start", "begin_of_work" -> PoolType.BEGIN_OF_WORK
+    "day_end", "end_of_work" -> PoolType.END_OF_WORK
+    "orderless_visit" -> PoolType.ORDERLESS_VISIT
+    "meter_reading" -> PoolType.METER_READING
+    else -> PoolType.VISIT
+}
+
+/** Several spellings share each answer type; anything unknown is treated as free text. */
+private fun String?.toAnswerType(): AnswerType = when (toServerCode()) {
+    "boolean", "bool", "yes_no" -> AnswerType.Bool_
+    "integer", "int", "number" -> AnswerType.Int_
+    "decimal", "double", "numeric" -> AnswerType.Double_
+    "date" -> AnswerType.Date_
+    else -> AnswerType.String_
+}
+
+/**
+ * The three listed effects are fixed prices; every other effect, including a blank one, is a
+ * percentage promotion.
+ */
+private fun String?.toPromotionType(): PromotionType = when (toServerCode()) {
+    "promotional_price", "fixed_price", "price" -> PromotionType.FixedPrices
+    else -> PromotionType.Percentage
+}
+
+/**
  * settings may be null, and then RequirePaymentType is false.
  */
 internal fun SupabaseDocumentType.toDefDocumentData(settings: MobileSettings?): DefDocumentData {
-    // Matching ignores case and surrounding spaces; sale, invoice and receipt all become Sale, and
-    // a null or unknown type becomes ReceiversOrder.
-    val type = when (documentType?.trim()?.lowercase()) {
-        "offer" -> LocalDocumentType.Offer
-        "report" -> LocalDocumentType.Report
-        "sale", "invoice", "receipt" -> LocalDocumentType.Sale
-        else -> LocalDocumentType.ReceiversOrder
-    }
+    val type = documentType.toLocalDocumentType()
     // Inside apply, this is the new DefDocumentData, so the row is kept as source and read through
     // that name.
     val source = this
@@ -256,13 +314,7 @@
         No = source.no
         Symbol = source.code
         Name = source.name
-        // The category is trimmed and lower-cased; any value outside the five listed ones becomes
-        // OTHER.
-        this.DayType = when (source.category.trim().lowercase()) {
-            "work", "work_day" -> pl.bridavik.zamawiaj24.greendao.external.types.DayType.WORK_DAY
-            "vacation", "leave", "absence" -> pl.bridavik.zamawiaj24.greendao.external.types.DayType.VACATION
-            else -> pl.bridavik.zamawiaj24.greendao.external.types.DayType.OTHER
-        }.value
+        this.DayType = source.category.toDayType().value
         Inactive = !source.is_active
         ConfirmationNeeded = source.requires_confirmation
     }
@@ -290,54 +342,39 @@
     return PoolData().apply {
         Oid = source.id.toInt()
         Name = source.name
-        // The survey type is trimmed and lower-cased; two spellings each map to begin and end of
-        // work, and any unknown type becomes VISIT.
-        Type = when (source.surveyType.trim().lowercase()) {
-            "login" -> PoolType.LOGIN
-            "logout" -> PoolType.LOGOUT
-            "day_start", "begin_of_work" -> PoolType.BEGIN_OF_WORK
-            "day_end", "end_of_work" -> PoolType.END_OF_WORK
-            "orderless_visit" -> PoolType.ORDERLESS_VISIT
-            "meter_reading" -> PoolType.METER_READING
-            else -> PoolType.VISIT
-        }.`val`
+        Type = source.surveyType.toPoolType().`val`
         Inactive = !source.isActive
         // TimeConstrained is always true, even when both bounds parse to null.
         TimeConstrained = true
-        // For a midnight exclusive end, subtracting 1 ms gives 23:59:59.999 of the previous day.
         AvailableFrom = source.dateFrom.toDateOrNull()
         // The period ends before date_to_exclusive, so the last day is the day before it.
-        AvailableTo = source.dateToExclusive.toDateOrNull()?.let { Date(it.time - 1) }
+        AvailableTo = source.dateToExclusive.toInclusiveEndOrNull()
         CreatedTime = source.createdAt.toDateOrNull()
         ForceAnswer = source.forceAnswer
         DefVisitOid = source.visitDefinitionId
         // Inactive questions are dropped, and the rest are ordered by their no field.
-        Questions = questions.filter { it.isActive }.sortedBy { it.no }.map { question ->
-            val hasOptions = !options[question.id].isNullOrEmpty()
-            // hasOptions is false both when the question id has no map entry and when its list is
-            // empty.
-            PoolData.PoolQuestionData().apply {
-                Oid = question.id.toInt()
-                Pos = question.no
-                Question = question.question
-                // Several spellings share each answer type; anything unknown is treated as free
-                // text.
-                AnswerTypeVal = when (question.answerType.trim().lowercase()) {
-                    "boolean", "bool", "yes_no" -> AnswerType.Bool_
-                    "integer", "int", "number" -> AnswerType.Int_
-                    "decimal", "double", "numeric" -> AnswerType.Double_
-                    "date" -> AnswerType.Date_
-                    else -> AnswerType.String_
-                }.value
-                // With options and no custom answer, only dictionary items are accepted; with
-                // options and custom answers allowed, the dictionary is offered but free text is
-                // allowed; without options there is no dictionary.
-                OnlyDictionary = hasOptions && !question.allowCustomAnswer
-                // The dictionary id reuses the question id, which is also the Oid that
-                // toDictionaryData gives the matching dictionary.
-                DictionaryOid = if (hasOptions) question.id else null
-            }
-        }
+        // A question has no options both when its id has no map entry and when its list is empty.
+        Questions = questions.filter { it.isActive }.sortedBy { it.no }
+            .map { it.toPoolQuestionData(hasOptions = !options[it.id].isNullOrEmpty()) }
+    }
+}
+
+/**
+ * With options and no custom answer, only dictionary items are accepted; with options and custom
+ * answers allowed, the dictionary is offered but free text is allowed; without options there is no
+ * dictionary.
+ */
+private fun SurveyQuestion.toPoolQuestionData(hasOptions: Boolean): PoolData.PoolQuestionData {
+    val source = this
+    return PoolData.PoolQuestionData().apply {
+        Oid = source.id.toInt()
+        Pos = source.no
+        Question = source.question
+        AnswerTypeVal = source.answerType.toAnswerType().value
+        OnlyDictionary = hasOptions && !source.allowCustomAnswer
+        // The dictionary id reuses the question id, which is also the Oid that toDictionaryData
+        // gives the matching dictionary.
+        DictionaryOid = if (hasOptions) source.id else null
     }
 }
 
@@ -353,22 +390,21 @@
 
 /** contractorGuids: the shops the promotion is limited to; empty when it has no contractor group. */
 internal fun Promotion.toPromotionData(products: List<ProductSetProduct>, contractorGuids: List<String>): PromotionData {
-    // The trimmed, lower-cased effect type picks fixed prices for the three listed names; every
-    // other effect, including a blank one, is a percentage promotion.
-    val fixedPrice = effectType.trim().lowercase() in setOf("promotional_price", "fixed_price", "price")
+    val promotionType = effectType.toPromotionType()
+    val fixedPrice = promotionType == PromotionType.FixedPrices
     return restData(
         "Oid" to id,
         "Name" to name,
         "Notes" to description,
         "TimeFrom" to dateFrom.toDateOrNull(),
         // copyTo stretches TimeTo to the end of its day, so the day before date_to_exclusive is sent.
-        "TimeTo" to dateToExclusive.toDateOrNull()?.let { Date(it.time - 1) },
+        "TimeTo" to dateToExclusive.toInclusiveEndOrNull(),
         "DiscountPricesPercent" to (discountPercent ?: 0.0),
         "IgnoreContractorDiscount" to (exclusive == true),
         "CreatedTime" to createdAt.toDateOrNull(),
         "EditedTime" to updatedAt.toDateOrNull(),
         "PriceType_2" to PriceType.PRICE_NET.getVal(),
-        "PromotionType_2" to (if (fixedPrice) PromotionType.FixedPrices else PromotionType.Percentage).getVal(),
+        "PromotionType_2" to promotionType.getVal(),
         "Contractors" to contractorGuids,
         "Details" to products.map {
             // Each product gets the same promotionalPrice (0.0 when missing) in a fixed-price
